When the ID-card upload page is recreated, for example after a rotation or after the system reclaims it while the photo picker or camera is open, every upload made on the page is forgotten. A user who started without earlier recognition data has to upload sides again. A user who arrived with earlier recognition data sees the old images come back, and commit stays enabled, so a newly uploaded side can be silently replaced by the old one. Uploaded sides and their previews should survive recreation, and a fresh start should behave exactly as it does now.

Today the two submission paths, mIDCardFrontPath and mIDCardBackPath, live only in fields. onCreate fills them from the launch Bundle in initBundle. Only the overload that carries an IDCardOCR gives them a value there. Everything else comes from sendFileUploadTask, which stores the returned documentUrl and previews the local filePath. Nothing writes these fields to the instance state. When the activity is destroyed and recreated, onCreate receives a savedInstanceState, passes it to super, and then ignores it. initBundle reads the original extras again.

The result depends on how the page was launched. Take the first overload, which QualificationActivity uses with type "1" or "2" and no recognition data. Say the user uploads the front and gets documentUrl "u1", then opens the picker for the back, and the process is reclaimed. On return, initBundle leaves both paths null. initData keeps the placeholders and checkInputMessage disables commit. The front upload is gone. The picker result may still arrive through resultPhotosByLocalMedia and set the back, but commit stays disabled because the front is empty again.

The OCR overload is worse. Suppose the page starts with earlier front and back images "a" and "b", and the user replaces the front with a fresh upload "u1". After a rotation, initBundle sets the paths back to "a" and "b" and initData shows those images. Commit is enabled because both are non-empty. The user may not notice, and sendIDCardPostTask would submit "a" instead of "u1". So the missing state handling can send stale data, not only cost a repeated upload.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState to put both stored paths into the outgoing Bundle, and in onCreate I restore them right after initBundle. The order matters. initBundle still supplies zkCustomerId, zkOrderId, mPhone and type from the extras, which never change. The restore step then overwrites only the two paths when a saved state exists. Because the saved values are whatever the fields held at save time, they already include OCR-derived paths the user never replaced. So "saved state wins" is right in every case.

I also want the preview to match what was shown before recreation. After an upload the page previews the local compressed file rather than the server URL, on purpose, so it does not download again. To keep that, I keep the local file of each successful upload in new fields, mIDCardFrontPreview and mIDCardBackPreview. I save them alongside the paths and restore them with them. They stay null for sides that came only from a passed IDCardOCR, and those sides keep loading from the stored path as today.

The compressed file lives in a cache the app does not own. It can vanish between save and restore, and the picker library or the system may clear it. Loading a missing file would show a broken preview even though the submission URL is fine. So I put the side's display in one helper, showIdCardImage. It uses the local file only when the path is non-empty and java.io.File reports that it exists. Otherwise it falls back to the stored path. If both are empty, it loads nothing, so the layout placeholder remains. The new File usage needs a java.io.File import.

initData becomes two calls to that helper, one per side, at the same 498×320 target size. For a fresh launch both preview fields are null, so each side loads exactly what it loaded before: the OCR image if present, otherwise nothing. sendFileUploadTask also uses the helper after it records the preview path. Right after a successful upload the file exists, so it still previews filePath as before. The only difference is the unlikely case of the file disappearing during the request, where it now falls back to the URL it just received.

I considered saving only the two URLs and always reloading previews from them on restore. That is simpler, but it contradicts the existing choice to avoid re-downloading freshly uploaded images, and it makes the restored page look different from the one the user left. I also considered parcelling a whole IDCardOCR into the state, since the type is already Serializable. But the page never builds an IDCardOCR of its own before commit, and that would mix recognition data with upload state. Four strings are enough.

The restore method returns early when savedInstanceState is null, which is the ordinary first launch. It also returns early when the Bundle lacks the front-path key. That covers a state saved by some other path, such as the base class writing its own entries without ours ever being written. I test containsKey rather than a non-null value, because a saved null is meaningful: it means "this side was not uploaded yet" and must not be replaced by the launch extras. Since the saved state was taken after initBundle had already run, a saved null can only mean the side really had no value.

A few neighbours need no change. checkInputMessage still runs at the end of onCreate, so it sees the restored paths and sets commit correctly. The title still depends only on type from the extras. The picker request codes 10001 and 10002 are untouched. If the base activity delivers the result after recreation, the upload lands in restored fields, and the other side is no longer lost. Nothing in jumpActivity or the launch keys changes, so all three QualificationActivity calls behave as before. The new state keys are private and never used in the launch Bundle.

Several comments need updating. The class header now says the stored paths and uploaded local files are kept in the instance state. The field comment on the paths gains "restored from the instance state" as a third source. The initData comment describes the local-first fallback. The upload callback comment notes that the local file is also remembered for later previews.

One compile-time assumption remains. I declare onSaveInstanceState as protected, matching the framework signature. If SanyAFCBaseTakePhotoActivity has widened it to public, the override would need the same visibility, so that still has to be checked. The call to super keeps whatever the base class saves, probably the picker's own bookkeeping.

A test should cover four things. After uploading the front as "u1" on a page launched without OCR, a recreation keeps mIDCardFrontPath at "u1" and previews the local file. After replacing the front of a page launched with OCR images "a" and "b", a recreation keeps "u1" and "b", not "a" and "b". Deleting the cached file before recreation should make the front load "u1" from the URL. A first launch with a null savedInstanceState should show exactly what it shows now, with commit disabled when no OCR is passed and enabled when both OCR images are present.

@@ -5,7 +5,9 @@
  * earlier IDCardOCR into a Bundle, which onCreate reads before it shows any existing images.
  * Tapping an image opens a guide drawer whose start button opens the photo picker with request
  * code 10001 (front) or 10002 (back). The picked file is uploaded and the returned documentUrl
- * becomes the stored path, and the commit button is enabled only once both paths are set. Commit
+ * becomes the stored path; both stored paths and the uploaded local files are kept in the instance
+ * state so a recreated page shows them again. The commit button is enabled only once both paths
+ * are set. Commit
  * posts both URLs for recognition and then fetches credit info, so onCreate relies on initToolbar
  * having created backAndTitleContentAction before the title is set.
  */
@@ -46,6 +48,7 @@
 import com.selbelia.afc.utils.ToastUtils;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,11 +64,17 @@
     private ImageView mIdCardFrontIV, mIdCardBackIV;
     private BackAndTitleContentAction backAndTitleContentAction;
     /**
-     * The two paths hold either image URLs from a passed IDCardOCR or the documentUrl returned by
-     * an upload; they gate the commit button and are what gets sent for recognition. mPhone comes
-     * only from a passed IDCardOCR and is used as a fallback phone.
+     * The two paths hold image URLs from a passed IDCardOCR, the documentUrl returned by an upload,
+     * or values restored from the instance state; they gate the commit button and are what gets
+     * sent for recognition. mPhone comes only from a passed IDCardOCR and is used as a fallback
+     * phone.
      */
     private String mIDCardFrontPath, mIDCardBackPath, zkCustomerId, zkOrderId, mPhone, type;
+    /**
+     * Local files of the last successful uploads, kept so the previews can be shown again from
+     * disk after the page is recreated; null until a side has been uploaded on this page.
+     */
+    private String mIDCardFrontPreview, mIDCardBackPreview;
 
     /**
      * Bundle keys written by jumpActivity and read by initBundle; a key changed on one side only
@@ -74,6 +83,14 @@
     private static final String CUSTOMER_ID = "CUSTOMER_ID";
     private static final String ZK_ORDER_ID = "ZK_ORDER_ID";
     private static final String ID_CARD_ORC = "ID_CARD_ORC";
+    /**
+     * Instance-state keys, written by onSaveInstanceState and read by restoreUploadState; they are
+     * never part of the launch Bundle.
+     */
+    private static final String STATE_FRONT_PATH = "STATE_FRONT_PATH";
+    private static final String STATE_BACK_PATH = "STATE_BACK_PATH";
+    private static final String STATE_FRONT_PREVIEW = "STATE_FRONT_PREVIEW";
+    private static final String STATE_BACK_PREVIEW = "STATE_BACK_PREVIEW";
     /**
      * Public key, unlike the others, so code outside this class can refer to the type extra.
      */
@@ -126,6 +143,8 @@
         setContentView(R.layout.activity_upload_id_card);
         // 获取参数
         initBundle();
+        // 恢复已上传的图片，覆盖启动参数中的图片
+        restoreUploadState(savedInstanceState);
         // 控件初始化
         mCommitBtn = findViewById(R.id.commit);
         mIdCardFrontIV = findViewById(R.id.id_card_front);
@@ -168,14 +187,58 @@
     }
 
     private void initData() {
-        // Only non-empty paths are loaded, at a 498×320 target size, so a page started without OCR
-        // data keeps the layout's placeholder images.
-        if (!StringUtils.isNewEmpty(mIDCardFrontPath)) {
-            ImageUtils.loadImage(mIDCardFrontPath, mIdCardFrontIV, new int[]{498, 320});
-        }
-        if (!StringUtils.isNewEmpty(mIDCardBackPath)) {
-            ImageUtils.loadImage(mIDCardBackPath, mIdCardBackIV, new int[]{498, 320});
-        }
+        // Each side prefers the local file of an upload made on this page and falls back to the
+        // stored path, so a page started without OCR data and without restored uploads keeps the
+        // layout's placeholder images.
+        showIdCardImage(mIDCardFrontPreview, mIDCardFrontPath, mIdCardFrontIV);
+        showIdCardImage(mIDCardBackPreview, mIDCardBackPath, mIdCardBackIV);
+    }
+
+    /**
+     * 显示身份证图片
+     *
+     * @param previewPath 本地图片地址
+     * @param storedPath  服务器图片地址
+     * @param imageView   显示控件
+     */
+    private void showIdCardImage(String previewPath, String storedPath, ImageView imageView) {
+        // The local file may have been cleared from the cache since the upload, in which case the
+        // stored URL is shown instead; nothing is loaded when both are empty.
+        String source = storedPath;
+        if (!StringUtils.isNewEmpty(previewPath) && new File(previewPath).exists()) {
+            source = previewPath;
+        }
+        if (!StringUtils.isNewEmpty(source)) {
+            ImageUtils.loadImage(source, imageView, new int[]{498, 320});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values, including paths that came from a passed IDCardOCR, so the
+        // restored page submits exactly what was on screen.
+        outState.putString(STATE_FRONT_PATH, mIDCardFrontPath);
+        outState.putString(STATE_BACK_PATH, mIDCardBackPath);
+        outState.putString(STATE_FRONT_PREVIEW, mIDCardFrontPreview);
+        outState.putString(STATE_BACK_PREVIEW, mIDCardBackPreview);
+    }
+
+    /**
+     * 恢复已上传的图片
+     *
+     * @param savedInstanceState 保存的页面状态
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the values from initBundle. A saved null is
+        // kept as null, because it means the side had no image when the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRONT_PATH)) {
+            return;
+        }
+        mIDCardFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        mIDCardBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        mIDCardFrontPreview = savedInstanceState.getString(STATE_FRONT_PREVIEW);
+        mIDCardBackPreview = savedInstanceState.getString(STATE_BACK_PREVIEW);
     }
 
     @Override
@@ -359,14 +422,17 @@
                 if (fileUpload == null || TextUtils.isEmpty(fileUpload.getDocumentUrl())) { return; }
                 if ("FRONT".equals(side)) {
                     // Stores the server URL for submission but previews the local file, so the
-                    // picture shows without downloading it again. checkInputMessage then runs
-                    // after either side changes.
+                    // picture shows without downloading it again; the local file is remembered
+                    // so a recreated page can preview it too. checkInputMessage then runs after
+                    // either side changes.
                     mIDCardFrontPath = fileUpload.getDocumentUrl();
-                    ImageUtils.loadImage(filePath, mIdCardFrontIV, new int[]{498, 320});
+                    mIDCardFrontPreview = filePath;
+                    showIdCardImage(mIDCardFrontPreview, mIDCardFrontPath, mIdCardFrontIV);
                 }
                 if ("BACK".equals(side)) {
                     mIDCardBackPath = fileUpload.getDocumentUrl();
-                    ImageUtils.loadImage(filePath, mIdCardBackIV, new int[]{498, 320});
+                    mIDCardBackPreview = filePath;
+                    showIdCardImage(mIDCardBackPreview, mIDCardBackPath, mIdCardBackIV);
                 }
                 // 检查输入信息
                 checkInputMessage();
